On the general settings page, the button that jumps to the connection settings says nothing when the settings list has no entry for that page, and may leave the list with nothing selected. The user should be told, and should stay on the page they were on.

The handler passes the localized "Connections" string to setSelectedValue and then calls selectPanel regardless of the outcome. Nothing checks whether an entry matched. The match is by equality, so a translation that differs from the list's own text by one letter is enough to miss. The existing comment already describes the result: the selection is cleared before selectPanel runs. Whatever selectPanel does with that, it probably cannot show the connection page, and the user gets no explanation.

I keep setSelectedValue, so a successful jump works as it does now, and look at the list straight afterwards. Testing only for an empty selection would be shorter, but it relies on the list always clearing itself on a miss. Comparing the selected value with the requested one also covers a list that keeps its old selection. Searching the model first would avoid touching the selection, but it would duplicate the lookup setSelectedValue already does.

Take a list holding "General" and "Connections" with "General" selected at index 0. If the localized string is "Connections", both versions select index 1 and call selectPanel. If it is "Connexions", the present lines find no match and still call selectPanel. The new lines see that the selected value is not "Connexions", select index 0 again, show an error naming the missing entry, and return without calling selectPanel.

If nothing was selected beforehand, the remembered index is -1 and handing it back selects no entry. A null localized string also ends in the error, because the comparison is made on the selected value after a null check. The restore can raise further selection events, so any listener on the list still has to be checked for tolerating them. A test should pin down that a match reaches selectPanel, and that a miss restores the earlier index and skips it. The comment has to describe the new failure path too.

@@ -18,6 +18,8 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -179,9 +181,21 @@
     void jButton1_actionPerformed(ActionEvent e)
     {
         // Selects the list entry equal to the localized "Connections" string without scrolling,
-        // then selectPanel shows the matching page. If no entry matches, JList clears the
-        // selection before selectPanel runs.
-        MainWindow.mainWindow.settingsPanel.jList1.setSelectedValue(MainWindow.getLocalizedString("Connections"), false);
+        // then selectPanel shows the matching page. If no entry matches, the earlier selection
+        // is restored and the user is told, and selectPanel does not run.
+        JList pages = MainWindow.mainWindow.settingsPanel.jList1;
+        Object connections = MainWindow.getLocalizedString("Connections");
+        int previous = pages.getSelectedIndex();
+        pages.setSelectedValue(connections, false);
+        Object selected = pages.getSelectedValue();
+        if (selected == null || !selected.equals(connections))
+        {
+            pages.setSelectedIndex(previous);
+            JOptionPane.showMessageDialog(this,
+                "Cannot open the connection settings: the settings list has no \"" + connections + "\" entry.",
+                "Settings", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         MainWindow.mainWindow.settingsPanel.selectPanel();
     }
 
